The category list assumes every group arrives with a complete set of children. A group whose child list is missing, or a child with no entry or no name, crashes the screen, and a child with a blank name appears as an empty cell that can still be tapped. Incomplete category data should not break the list. Show only children that have a readable name, and show a group without any such child as just its name, with no grid. Taps must keep reporting the child's position in the group's own list, so the right category still opens.

Each bind of a row takes the group at `position`, walks `list.get(position).getList()` and copies every child's name into `names`, which then backs a new `ArrayAdapter` for the grid. That works only if the group has a list, every entry in it exists and every entry has a name. Nothing in the loop checks any of those, and the data is category content that probably comes from a server, where a missing field is an ordinary thing.

The three gaps fail in different places. A null child list throws in the for statement itself, and a null child throws at `item.getName()`. A null name gets through the loop quietly and fails later: `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, and null is not one, so the exception comes from platform code when the grid asks for that cell. That last one is the most awkward to trace, because the stack points away from the data that caused it.

A blank name does not crash but is hardly better. It produces a cell with nothing readable in it, and tapping it still reaches the listener with a real child position. The user then opens a category that was never named to them. I treat a name made only of whitespace the same as an empty one, since both look identical on screen.

The obvious small fix is to replace a null name with an empty string, but that only turns the crash into the blank cell I just described. Skipping unnamed children inside the existing loop is better for the user and wrong for the caller: the grid's own index would no longer match the index in the group's list. `CategoryActivity` builds this adapter with its own `classifys` and sets the listener, so it probably uses the two reported numbers to look the child up again. That use still has to be checked, but reporting a shifted index would be a silent wrong-category bug, worse than a crash.

So the bind needs to remember where each shown child came from. `findNamedChildren` returns the positions in the group's list whose child exists and has a readable name, in their original order. The names are then read through those positions, and the click handler translates the grid's `childPosition` back with `shown.get(childPosition)`. The names are looked up through the positions, in the same order and from the same list, so the two cannot disagree about which cell is which. I prefer this to removing bad children from the group's list, because that list belongs to the caller and changing it during a bind would move indexes under code that does not expect it.

Take a group at position 1 with the children "Shoes", a child whose name is null, and "Hats". Today `names` holds all three values and the grid throws when it reaches the middle cell. With the new lines `shown` holds 0 and 2 and `names` holds "Shoes" and "Hats". Tapping "Hats" gives a grid index of 1, which translates to 2, and the listener receives (1, 2), the child's true place in the group.

If that middle name is two spaces instead of null, the present code draws three cells and a tap on "Hats" already reports (1, 2). Afterwards there are two cells and the same tap still reports (1, 2). For a group where every child is named, the positions are simply 0, 1, 2 and so on, so both the cells and the reported numbers come out as they do now.

A group with nothing to show needs a decision as well. At present an empty child list leaves an empty grid under the name, which may still take up whatever padding the layout gives it. I set the grid to `GONE` when `names` is empty, so such a row is only its name. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a full group landing on a row last used by an empty one would lose its children. The group's row itself stays, because dropping it would raise the same index problem for `groupPosition`.

Some comments have to follow the behaviour. The one above the name loop says a group with no children gives an empty grid, which stops being true. The class header describes the reported child position without saying which list it counts in, and the listener method says nothing about it at all. Since the grid index and the list index can now differ, the contract belongs on that method, where whoever implements it will look.

A test should bind a group with a null name and a blank name ahead of a good child, then check that only the readable names appear and that a click on the good child reports its position in the full list. It should also bind groups with a null list and with only unnamed children, expecting a hidden grid and no exception. Finally, it should rebind one of those rows to a complete group and expect the grid to be visible again with every child present.

@@ -1,9 +1,10 @@
 /*
  * Shows category groups as rows, each with a group name and a grid of its child category names.
  * The ViewHolder, filled through ButterKnife, is kept in the row tag so recycled rows skip the
- * view lookups. getView builds a new ArrayAdapter of child names for the grid on every bind. A
- * grid tap is forwarded to the listener set through setButtonItemClickListener as the group
- * position and the child position.
+ * view lookups. getView builds a new ArrayAdapter of child names for the grid on every bind.
+ * Children without a readable name are left out, and a group with none to show has its grid
+ * hidden. A grid tap is forwarded to the listener set through setButtonItemClickListener as the
+ * group position and the child's position in the group's own list, not its place in the grid.
  */
 package com.draberel.ss.profit.adapter;
 
@@ -76,21 +77,52 @@
         }
         holder.tvName.setText(list.get(position).getName());
         // Child names are copied into a new list on every bind, so the grid always matches this
-        // group's current children; a group with no children gives an empty grid.
+        // group's current children. shown holds, for each grid cell, the position of its child in
+        // the group's list; the two differ once an unnamed child has been left out.
+        List<Classifys.Item> children = list.get(position).getList();
+        final List<Integer> shown = findNamedChildren(children);
         List<String> names = new ArrayList<>();
-        for (Classifys.Item item : list.get(position).getList()) {
-            names.add(item.getName());
+        for (int index : shown) {
+            names.add(children.get(index).getName());
         }
         holder.gvItems.setAdapter(new ArrayAdapter<>(mContext, R.layout.category_child_item, names));
+        // Set both ways, because a recycled row may have had its grid hidden by another group.
+        holder.gvItems.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         // Replaced on every bind because the grid belongs to a recycled row. position is captured
         // final, so tapping the third child of group 1 reports (1, 2).
         holder.gvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                buttonItemClickListener.onButtonItemClickListener(position, childPosition);
+                // childPosition counts grid cells; the listener expects the group's own list.
+                buttonItemClickListener.onButtonItemClickListener(position, shown.get(childPosition));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the positions, in list order, of the children that have a name to show. A missing
+     * list gives no positions.
+     */
+    private static List<Integer> findNamedChildren(List<Classifys.Item> children) {
+        List<Integer> positions = new ArrayList<>();
+        if (children == null) {
+            return positions;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Classifys.Item item = children.get(i);
+            if (item != null && isReadable(item.getName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A name of only whitespace would look like an empty cell, so it counts as no name.
+     */
+    private static boolean isReadable(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
@@ -109,6 +141,11 @@
     }
 
     public interface ButtonItemClickListener {
+        /**
+         * @param groupPosition position of the group in the adapter's list
+         * @param childPosition position of the child in that group's getList(), counting the
+         *                      children that are not shown
+         */
         void onButtonItemClickListener(int groupPosition, int childPosition);
     }
 }
